When a storage or other runtime permission request is refused, the caller only learns "not granted". It cannot tell which permissions were refused, or whether the user chose "don't ask again". In that case, asking again does nothing, and the only way forward is the app settings screen that openAppSettings already opens.

Callers should be able to learn which names were refused and which are blocked for good. The storage helper should accept an optional separate action for the blocked case. Existing callers and the host's forwarding call must keep working unchanged.

Today requestPermissions narrows the list with getDeniedPermissions and claims a request code from requestCodeCounter. It stores only the PermissionCallback in pendingCallbacks and asks the Activity. When the host forwards the result, onRequestPermissionsResult reduces grantResults to one boolean with allGranted, removes the callback and calls onResult with that boolean. Everything else is thrown away at that point, including which permission failed and whether the system would still show the dialog next time.

The loss matters because the class already offers openAppSettings. A caller that gets onResult(false) cannot tell whether to ask again or send the user to settings. After a "don't ask again" refusal, a second requestPermissions call returns at once with a denial and shows no dialog. A caller that retries on denied ends up in a silent loop. requestStoragePermission has the same limit: through PermissionCallbackRunner it can only run granted or denied.

Deciding "blocked for good" needs three things at result time: the Activity, the permission names, and the per-name results. The result entry point only receives the request code and grantResults. That is also all the host forwards; ZYReaderPluginApi calls PermissionUtils.onRequestPermissionsResult(requestCode, grantResults). So I will not add a wider overload and make every host change its forwarding. Instead I remember the missing pieces at request time. pendingCallbacks becomes a SparseArray of a small private PendingRequest holding the callback, the pendingPermissions array actually sent to the Activity, and a WeakReference to the Activity.

The reference is weak because pendingCallbacks is static. An entry whose result never arrives, for example when the Activity finishes while the dialog is up, would otherwise pin the Activity forever. If the reference has been cleared by result time, I treat nothing as blocked for good. That is the conservative answer: the caller falls back to its ordinary denied path, as it does today.

Storing pendingPermissions also keeps the result indices aligned. That is the array passed to activity.requestPermissions, and the platform reports grantResults in request order. getDeniedPermissions only collects names for which checkPermission returned false, and checkPermission returns true for null or empty names. So the stored array never contains empty names and needs no skipping.

For the richer report I considered adding a second method to PermissionCallback. PermissionCallbackRunner implements that interface, so it would stop compiling unless I relied on a default method, which the rest of the file does not use. I add a separate package-private PermissionResultCallback that extends PermissionCallback with onDenied(deniedPermissions, permanentlyDeniedPermissions). Existing implementations are untouched. onRequestPermissionsResult checks with instanceof, and only when the verdict is not granted it calls onDenied first and then onResult(false) as before. Plain callbacks see exactly the same single call.

The split works per name. A name counts as denied unless it has a result at its index that equals PERMISSION_GRANTED. A missing index, such as from a shorter or empty array, counts as denied, which matches how allGranted already treats a null or empty array. A denied name counts as blocked for good only when it actually has a result, the Activity is still reachable, and activity.shouldShowRequestPermissionRationale returns false for it. Right after a refusal, a false rationale means the system will not show the dialog again, whether because of "don't ask again" or a policy. Requiring a real result keeps interrupted requests out: there the platform delivers empty arrays, and no user choice was made.

Example: a storage request for WRITE_EXTERNAL_STORAGE comes back with grantResults {PERMISSION_DENIED}, and the rationale check returns false. Under the present lines the callback gets onResult(false), and the storage helper runs denied. Under the new lines a PermissionResultCallback first gets onDenied with {WRITE_EXTERNAL_STORAGE} as denied and {WRITE_EXTERNAL_STORAGE} as blocked, then onResult(false). If the rationale check returns true instead, the blocked array is empty. With an interrupted request and empty grantResults, denied is {WRITE_EXTERNAL_STORAGE} and blocked is empty in both cases.

For storage, I keep the three-argument requestStoragePermission with its current signature and contract. It now delegates to a four-argument version with deniedForever set to null. When deniedForever is null, the four-argument version builds the same PermissionCallbackRunner(granted, denied) as before. The existing test calls that assert false for the pending case and true after granting therefore keep their results, and the immediate-granted path stays as it is. When deniedForever is given, a private StorageResultCallback remembers from onDenied whether any name is blocked for good. In onResult it runs granted on success, deniedForever if something is blocked, and denied otherwise, skipping null actions. I infer that PermissionCallbackRunner also skips a null runnable, which is probably what the existing test's null denied argument relies on.

The three-argument Javadoc stays where it is. The new overload gets its own Javadoc with the @param for deniedForever in the file's Chinese style and the same @return wording. The class header comment described pendingCallbacks as holding only the callback and onRequestPermissionsResult as only calling it. Both statements become false, so I rewrite that part. I also rewrite the field comment and the comment on onRequestPermissionsResult. An unknown or already handled code now returns early, instead of passing a null callback to notifyCallback, and both callbacks run under the class lock, which I keep stating.

The removal-before-notify order stays, so a repeated result for the same code still reaches nobody. Keeping the grant computation ahead of the lookup changes nothing observable. On those immediate paths, below API 23 or with nothing left to request, onDenied is never called, which is right because nothing was refused.

There is one edge in the blocked check. shouldShowRequestPermissionRationale is an Activity method from API 23. It is only reached from onRequestPermissionsResult for requests that requestPermissions actually sent, and that happens only when isRuntimePermissionRequired is true, so older levels never call it. The request-time path needs a new import for WeakReference. PendingRequest stays private, while the new callback interface is package-private like PermissionCallback.

A test should pin down several cases. The three-argument storage call still runs denied on a plain refusal. The four-argument call runs deniedForever when the rationale check returns false after a denial, and denied when it returns true. An empty grantResults never counts as blocked. A plain PermissionCallback still receives a single onResult(false). A second result for the same code reaches nobody. It is also worth checking that onDenied arrives before onResult(false), since StorageResultCallback depends on that order.

@@ -1,11 +1,15 @@
 /*
  * Wraps Android runtime permission checks and requests for an Activity, plus a shortcut to the app
  * settings screen. requestPermissions narrows the list to denied entries with
- * getDeniedPermissions, stores the callback in pendingCallbacks under a fresh request code, and
- * asks the Activity. The host's onRequestPermissionsResult must forward to this class's
- * onRequestPermissionsResult, which removes that callback and calls it with allGranted's verdict.
- * Below API 23, or when nothing is pending, the callback runs at once with true.
- * requestStoragePermission applies this flow to the storage list through PermissionCallbackRunner.
+ * getDeniedPermissions, stores the callback together with the requested names and a weak
+ * reference to the Activity in pendingCallbacks under a fresh request code, and asks the
+ * Activity. The host's onRequestPermissionsResult must forward to this class's
+ * onRequestPermissionsResult, which removes that entry, tells a PermissionResultCallback which
+ * names were refused and which of those the system will no longer ask for, and then calls the
+ * callback with allGranted's verdict. Below API 23, or when nothing is pending, the callback runs
+ * at once with true. requestStoragePermission applies this flow to the storage list through
+ * PermissionCallbackRunner, or through a callback that runs a separate action when a storage
+ * permission is blocked for good.
  */
 package com.dalralia.plug.utils;
 
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PermissionUtils {
@@ -37,13 +42,39 @@
      */
     private static int requestCodeCounter = 0;
     /**
-     * Maps each outstanding request code to its callback; an entry lives only from
+     * Maps each outstanding request code to its pending request; an entry lives only from
      * requestPermissions until the matching onRequestPermissionsResult.
      */
-    private static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    private static final SparseArray<PendingRequest> pendingCallbacks = new SparseArray<>();
 
     interface PermissionCallback {
         void onResult(boolean granted);
+    }
+
+    /**
+     * A callback that also learns which permissions were refused. When a request ends without
+     * every permission granted, onDenied runs first and onResult(false) follows.
+     */
+    interface PermissionResultCallback extends PermissionCallback {
+        /**
+         * @param deniedPermissions every requested name that was not granted
+         * @param permanentlyDeniedPermissions the subset the system will no longer ask for, which
+         *         only the app settings screen can change
+         */
+        void onDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions);
+    }
+
+    /** What requestPermissions remembers about one outstanding request. */
+    private static final class PendingRequest {
+        final WeakReference<Activity> activity;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     public static boolean checkPermission(Activity activity, String permission) {
@@ -139,28 +170,63 @@
             // Post-increment claims the current value and moves the counter on, so two requests
             // never share a code while the counter has not wrapped.
             int occupyRequestCodeCounter = requestCodeCounter++;
-            pendingCallbacks.put(occupyRequestCodeCounter, callback);
+            pendingCallbacks.put(occupyRequestCodeCounter,
+                    new PendingRequest(activity, pendingPermissions, callback));
             requestPermissionsIfNeeded(
                     activity, pendingPermissions, occupyRequestCodeCounter);
         }
     }
 
     /**
-     * Works for any code: an unknown or already handled code finds no callback, and notifyCallback
-     * then does nothing. The callback runs while this class's lock is held.
+     * Works for any code: an unknown or already handled code finds no pending request, and
+     * nothing is called then. The callbacks run while this class's lock is held.
      */
     public static synchronized void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         boolean granted = allGranted(grantResults);
-        PermissionCallback cb = pendingCallbacks.get(requestCode);
+        PendingRequest request = pendingCallbacks.get(requestCode);
         // Removing before notifying means a repeated result for the same code reaches nobody.
         pendingCallbacks.remove(requestCode);
-        notifyCallback(cb, granted);
+        if (request == null) {
+            return;
+        }
+        if (!granted && request.callback instanceof PermissionResultCallback) {
+            notifyDenied((PermissionResultCallback) request.callback, request, grantResults);
+        }
+        notifyCallback(request.callback, granted);
     }
 
     private static void notifyCallback(PermissionCallback cb, boolean result) {
         if (cb != null) {
             cb.onResult(result);
         }
+    }
+
+    /**
+     * Splits the requested names by their results. Results line up with the names stored at
+     * request time; a name without a result, as after an interrupted request, counts as denied
+     * but never as permanently denied. A denied name with a result counts as permanently denied
+     * when the Activity is still reachable and no longer wants a rationale shown, which after a
+     * refusal means the system will not ask again.
+     */
+    private static void notifyDenied(
+            PermissionResultCallback cb, PendingRequest request, int[] grantResults) {
+        Activity activity = request.activity.get();
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < request.permissions.length; i++) {
+            String p = request.permissions[i];
+            boolean hasResult = grantResults != null && i < grantResults.length;
+            if (hasResult && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(p);
+            if (hasResult && activity != null
+                    && !activity.shouldShowRequestPermissionRationale(p)) {
+                permanentlyDenied.add(p);
+            }
+        }
+        cb.onDenied(denied.toArray(new String[denied.size()]),
+                permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
     }
 
     public static boolean isRuntimePermissionRequired() {
@@ -199,11 +265,31 @@
     public static boolean requestStoragePermission(final Activity activity,
                                                    final Runnable granted,
                                                    final Runnable denied) {
+        return requestStoragePermission(activity, granted, denied, null);
+    }
+
+    /**
+     * Like {@link #requestStoragePermission(Activity, Runnable, Runnable)}, but runs deniedForever
+     * instead of denied when a storage permission is refused and the system will no longer ask
+     * for it, so the caller can point the user to {@link #openAppSettings(Context, String)}.
+     *
+     * @param deniedForever 权限被永久拒绝后执行; 为 null 时行为与三参数版本相同
+     * @return 需要申请权限时返回 false, 不需要申请时直接执行 granted 并返回true
+     */
+    public static boolean requestStoragePermission(final Activity activity,
+                                                   final Runnable granted,
+                                                   final Runnable denied,
+                                                   final Runnable deniedForever) {
         // Null below API 23, so that path falls through to running granted at once.
         String[] pendingPermissions = getDeniedPermissions(activity, STORAGE_PERMISSIONS);
         if (!isEmptyPermissionList(pendingPermissions)) {
-            PermissionUtils.requestPermissions(
-                    activity, pendingPermissions, new PermissionCallbackRunner(granted, denied));
+            PermissionCallback callback;
+            if (deniedForever == null) {
+                callback = new PermissionCallbackRunner(granted, denied);
+            } else {
+                callback = new StorageResultCallback(granted, denied, deniedForever);
+            }
+            PermissionUtils.requestPermissions(activity, pendingPermissions, callback);
             // false tells the caller that the outcome will arrive later through the callback
             // rather than right away.
             return false;
@@ -212,6 +298,43 @@
                 granted.run();
             }
             return true;
+        }
+    }
+
+    /**
+     * Runs granted on success, deniedForever when a storage permission is blocked for good, and
+     * denied otherwise. onDenied always arrives before onResult(false).
+     */
+    private static final class StorageResultCallback implements PermissionResultCallback {
+        private final Runnable granted;
+        private final Runnable denied;
+        private final Runnable deniedForever;
+        private boolean permanentlyDenied;
+
+        StorageResultCallback(Runnable granted, Runnable denied, Runnable deniedForever) {
+            this.granted = granted;
+            this.denied = denied;
+            this.deniedForever = deniedForever;
+        }
+
+        @Override
+        public void onDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions) {
+            permanentlyDenied = permanentlyDeniedPermissions.length > 0;
+        }
+
+        @Override
+        public void onResult(boolean result) {
+            Runnable action;
+            if (result) {
+                action = granted;
+            } else if (permanentlyDenied) {
+                action = deniedForever;
+            } else {
+                action = denied;
+            }
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
